Parameter can only write the current header set. It already knows how to build the older set, without the nonce, device type and client entries, but nothing can reach it, so requests for endpoints that expect that older set can't be produced through this class. Callers need to choose the older header set, either when they create the builder or later in a chained call. The choice must apply to every createParameters variant, including AES-256. Switching an instance to the older set after it has already produced output must not carry the newer-only entries into later output. Default behaviour must not change.

Every createParameters variant starts with setHeaderParam(). That method fills the TreeMap with eleven header entries: device id, OS version, app version, platform "android", timestamp, sign, mac, model, nonce, device type "mobile" and client "mobile". The map is then joined as k=v&k=v and encrypted. There is also a private setOldHeaderParam() that writes the first eight of those entries and leaves out nonce, device type and client. No code calls it and no public entry point leads to it. The older header layout is therefore coded but cannot be used, and a caller who needs that layout has no way to ask for it.

The missing piece is a choice stored on the instance. I add a boolean field, legacyHeaders, which defaults to false. It decides which header method runs. It is an instance field, not a static one like key, iv and mac. The cached statics are the same for every request. The header layout belongs to a single request, and making it static would let one caller's choice leak into every other Parameter.

There are two ways to set it. A new constructor, Parameter(boolean legacyHeaders), lets a caller pick the layout up front. The existing no-argument constructor delegates to it with false, so the comparator set-up and the eager getKey() and getIv() calls live in one place. A chainable setLegacyHeaders(boolean) returns this, like setParameter and putAll do. That fits the style already in use, where a Parameter is created and filled in one expression, as the caller in MainModel does with Parameter().setParameter(...) before calling createParameters(...) on the result. A small isLegacyHeaders() getter lets code that receives a Parameter check which layout it will get.

I also considered a separate set of createOldParameters methods, one for each existing variant. That would double five methods for a single bit of state, and the AES-256 path would need its own copy too. The other option is a boolean parameter on every createParameters overload. That is no better: createParameters(String, String) already hides the static key and iv behind its parameter names, and another positional argument would make those signatures even easier to misread. A single private dispatcher, applyHeaderParam(), avoids both problems. It calls setOldHeaderParam() when legacyHeaders is true and setHeaderParam() otherwise. All five createParameters variants call it in place of setHeaderParam(). That includes createParameters256, so the AES-256 output follows the same setting as the AES paths.

One edge case needs real handling. Header entries are written into the same map that holds the caller's pairs, and nothing ever clears them. If an instance produces output with the current set and is then switched to legacy, the nonce, device type and client entries from the earlier call are still in the map. setOldHeaderParam() overwrites only its eight keys, so the "legacy" output would still include the three newer-only entries with stale values. The result would be a mix that matches neither layout.

To prevent that, the instance tracks whether the current set has been written, using a second field, currentHeadersApplied. applyHeaderParam() sets it to true after it calls setHeaderParam(). setLegacyHeaders(true) checks the flag. When it is true, the method removes the nonceKey, deviceTypeKey and clientKey entries, looking each key up through HeaderKeys.INSTANCE just as the header methods do, and then clears the flag.

I put that clean-up in the setter rather than in the dispatcher on purpose. If it ran at serialization time, a value the caller deliberately put under one of those three keys after switching to legacy would be silently thrown away. Running it at the moment of the switch removes only what the previous current-set pass wrote. In that earlier pass setHeaderParam() had already overwritten any caller value under those keys, so nothing the caller still owns is lost. After the switch the caller can set those keys freely.

The reverse direction needs no special case. Switching from legacy back to current works because setHeaderParam() writes all eleven keys, including the three the older set lacks. Calling setLegacyHeaders(false) does nothing except flip the field. Calling setLegacyHeaders(true) on a fresh instance, or on one built with the legacy constructor, finds the flag false and removes nothing. The map is created in the constructor and never set back to null, so the removal needs no null check.

A concrete example: new Parameter().setParameter("packageName", "p").createParameters(). Today and after the change, the plaintext holds twelve entries, the caller's packageName plus eleven header keys, sorted by key and including the nonce and device type "mobile" and client "mobile". This assumes no header key is literally "packageName", which is probably the case. The same chain with setLegacyHeaders(true) inserted before createParameters() gives nine entries: packageName and the eight older header entries, with no nonce, device type or client. Today that output cannot be produced at all.

A second example covers reuse. A Parameter with the single pair a=1 calls createParameters(), which writes twelve entries. Then it calls setLegacyHeaders(true).createParameters(). Without the clean-up, the second plaintext would have twelve entries, the old nonce and the two "mobile" values still among them. With the clean-up it has nine, with a fresh timestamp and sign, and the caller's a=1 is untouched.

Some comments become inaccurate and need updating. The comment on setHeaderParam says it runs on every createParameters call. That is no longer true, so it now says it runs unless the older header set is chosen. The comment on setOldHeaderParam gains a sentence saying it is used in place of setHeaderParam when the older set is chosen. The putAll comment, the key/iv comments and the logging behaviour all stay accurate and stay as they are. Logging still prints the plaintext for whichever set was written.

Compatibility holds for every existing call. The no-argument constructor keeps its behaviour, because legacyHeaders defaults to false and the dispatcher then calls exactly the method that ran before. No public signature changes. MainModel's chain compiles unchanged and produces the same plaintext and ciphertext it does today. The header key names, values and encryption calls are untouched, so nothing a server relies on moves. The only new outputs are the ones a caller opts into.

A test should cover several cases. With the default, the serialized map holds all eleven header keys. With legacyHeaders true, from either the constructor or the setter, it holds the eight older keys and none of nonceKey, deviceTypeKey or clientKey. A value the caller put under nonceKey after switching to legacy must survive into the output. A current-then-legacy sequence on one instance must drop the three keys, and a legacy-then-current sequence must bring them back. createParameters256 should also be checked with legacy on, so the AES-256 path is confirmed to follow the flag.

@@ -39,10 +39,29 @@
     private static String key = "";
     private static String iv = "";
     private static String mac = "";
+    /**
+     * When true, createParameters writes the older header set from setOldHeaderParam, which has no
+     * nonce, device type or client entries. Defaults to false, so the current header set is used.
+     */
+    private boolean legacyHeaders = false;
+    /**
+     * True once a createParameters call on this instance has written the current header set, so
+     * the nonce, device type and client entries are still sitting in the map.
+     */
+    private boolean currentHeadersApplied = false;
 
     public Parameter() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller choose the older header set up
+     * front.
+     */
+    public Parameter(boolean legacyHeaders) {
         // A null key throws NullPointerException in compareTo.
         map = new TreeMap<>((first, second) -> first.compareTo(second));
+        this.legacyHeaders = legacyHeaders;
         // Decrypts and caches the shared key and IV as soon as the first instance is created.
         getKey();
         getIv();
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Runs on every createParameters call, so timestamp and nonce are fresh each time. Any caller
-     * values under these header keys are overwritten.
+     * Runs on every createParameters call unless the older header set is chosen, so timestamp and
+     * nonce are fresh each time. Any caller values under these header keys are overwritten.
      */
     private void setHeaderParam() {
 
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Puts the same entries as setHeaderParam, minus nonce, device type and client.
+     * Puts the same entries as setHeaderParam, minus nonce, device type and client. Used in place
+     * of setHeaderParam when the older header set is chosen.
      */
     private void setOldHeaderParam() {
 
@@ -147,10 +167,24 @@
 
 
     /**
+     * Writes the header set chosen by legacyHeaders, and remembers when the current set was
+     * written so a later switch to the older set can drop the entries it lacks.
+     */
+    private void applyHeaderParam() {
+        if (legacyHeaders) {
+            setOldHeaderParam();
+        } else {
+            setHeaderParam();
+            currentHeadersApplied = true;
+        }
+    }
+
+
+    /**
      * Logs the plaintext at debug level and then encrypts it with the cached key and IV.
      */
     public String createParameters() {
-        setHeaderParam();
+        applyHeaderParam();
         String param = buildParam(map);
 
         AppLogger.debug("param:" + param);
@@ -172,11 +206,32 @@
     }
 
     /**
+     * Chooses which header set the next createParameters call writes, and returns this so calls
+     * can be chained. Switching to the older set after the current set has been written removes
+     * the nonce, device type and client entries, so they do not carry over into legacy output.
+     */
+    public Parameter setLegacyHeaders(boolean legacyHeaders) {
+        if (legacyHeaders && currentHeadersApplied) {
+            HeaderKeys headerKeys = HeaderKeys.INSTANCE;
+            map.remove(headerKeys.nonceKey());
+            map.remove(headerKeys.deviceTypeKey());
+            map.remove(headerKeys.clientKey());
+            currentHeadersApplied = false;
+        }
+        this.legacyHeaders = legacyHeaders;
+        return this;
+    }
+
+    public boolean isLegacyHeaders() {
+        return legacyHeaders;
+    }
+
+    /**
      * Same as the no-argument form, except the log line also carries the caller's message and the
      * ciphertext.
      */
     public String createParameters(String message) {
-        setHeaderParam();
+        applyHeaderParam();
         String param = buildParam(map);
         String encrypt = AesUtil.encrypt(param, getKey(), getIv());
         AppLogger.debug(message + " param:" + param + ",  encrypt:" + encrypt);
@@ -189,7 +244,7 @@
      */
     public String createParameters(String key, String iv) {
 
-        setHeaderParam();
+        applyHeaderParam();
         String param = buildParam(map);
 
         AppLogger.debug("param :" + param);
@@ -198,7 +253,7 @@
 
     public String createParameters(String message, String key, String iv) {
 
-        setHeaderParam();
+        applyHeaderParam();
         String param = buildParam(map);
         String encrypt = AesUtil.encrypt(param, key, iv);
         AppLogger.debug(message + " param:" + param + ", encrypt:" + encrypt);
@@ -210,7 +265,7 @@
      * stack trace and returns "" instead of throwing.
      */
     public String createParameters256() {
-        setHeaderParam();
+        applyHeaderParam();
         String param = buildParam(map);
         try {
             return Aes256Util.encrypt(CryptoConfig.INSTANCE.aes256Key(), param);
